In the unlock dialog, the message explaining that the exchange is locked takes whatever height it needs. With a long translation, a large font or a short window, it can crowd out the miner, lucky zone and challenges destinations offered with it. The destinations should keep their room, while the whole message stays reachable and visibly signals when more text follows. Messages that fit should look as they do today.

The text from `AppString.m_wallet_unlock_exchange` is the dialog's explanation of why the user is blocked, and the destinations offered alongside it are the way forward. Today that text has only `Modifier.padding(horizontal = 12.sdp)`, so nothing limits its height. A `Column` measures its unweighted children in order and gives each one only the height that is left. A tall message is therefore served before whatever follows it, which should be the row of tiles. The dialog ignores its dismiss request, so a squeezed set of destinations is a poor state to leave someone in.

I give the message `weight(1F, fill = false)`. The `Column` then measures its unweighted children first and offers the message only the remaining height. With `fill = false` the message may still be smaller than that share, so a short text does not stretch the panel. `verticalScroll` makes the rest of a long message reachable. Capping the lines with an ellipsis would be simpler, but it would discard part of the explanation. Scrolling the entire `Column` would keep all the text, but it could move the destinations out of sight, which is the problem I want to avoid.

Take a window that leaves 150.sdp below the first 16.sdp spacer, and suppose the content after the message needs 94.sdp. A message 130.sdp tall currently takes its full height and leaves only 20.sdp for that content. With the weight, the content gets its 94.sdp and the message gets a 56.sdp viewport with 74.sdp left to scroll. A message 30.sdp tall gets 30.sdp in both cases, and it has nothing to scroll.

A cut-off message could pass for a complete one, so I draw a fade over the lower 30 percent of the viewport while `canScrollForward` is true. `drawWithContent` sits before `verticalScroll` in the modifier chain, so the fade stays fixed to the viewport instead of moving with the text. For the 56.sdp viewport it starts at 39.2.sdp, and it disappears once the user reaches the end. The gradient starts from the panel colour with zero alpha, because `Color.Transparent` is transparent black and could tint the blend. If the panel colour ever changes, the fade has to change with it.

`verticalScroll` needs a bounded maximum height, which the dialog window should provide. In an extremely short window the fixed content could use all the space and leave the message none, and this change does not solve that. The header comment also has to change, because the dialog now remembers a scroll offset. A UI test should render a long message in a short window, check that all three destinations keep their full height, and scroll to the end of the text. A second case with a short message should confirm that its height is unchanged and no fade is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, full-width dialog that offers three destinations (miner, lucky zone and
  * challenges) plus a close icon, and turns each tap into a MultiWalletMVI action passed to
- * onAction. The dialog keeps no state of its own. Because its dismiss request is ignored, it
+ * onAction. Its only state is the message scroll offset. Because its dismiss request is ignored, it
  * leaves the screen only when the caller stops composing it, for example after handling
  * CloseUnlockDialog. The three tiles come from the private ActionItem, which must be called inside
  * a Row because it uses RowScope weight to split the width equally.
@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -92,9 +96,29 @@
                 // below the panel top, just clear of the 29.sdp close icon.
                 Spacer(Modifier.height(16.sdp))
 
+                // The weight makes the column measure the tiles first, so a long message scrolls in
+                // the height that is left instead of squeezing them. fill = false keeps a short
+                // message at its own height.
+                val messageScroll = rememberScrollState()
                 androidx.compose.material.Text(
                     text = L10N(AppString.m_wallet_unlock_exchange),
-                    modifier = Modifier.padding(horizontal = 12.sdp),
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Fades the text into the panel color while there is more below.
+                            if (messageScroll.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color(0x00172341), Color(0xFF172341)),
+                                        startY = size.height * 0.7F,
+                                        endY = size.height,
+                                    ),
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScroll)
+                        .padding(horizontal = 12.sdp),
                     style = TextStyle(
                         color = AppTheme.colors.text,
                         fontSize = 11.ssp,
